The favourites page has two tabs, 历史 and 收藏, but the end-to-end test only ever deletes from 历史. Nothing shows what deleting from 收藏 does, so a slip that wiped watch history along with a bookmark would go unnoticed. Please cover deletion from the 收藏 tab with rows that are only watched, only bookmarked, and both: only the bookmark part may go. On either tab, also check that stored records are untouched until the user confirms the question. Everything the present test checks on the 历史 tab must stay checked.

The favourites test opens the page, switches to the 收藏 tab only to look at it, goes back to 历史 and does all its editing there. It presses 删除 with nothing selected, then selects everything, waits for two checked boxes, deletes, confirms, and reads the flags back. The last assertion expects a single remaining flag, 0x10. That is a good check of one direction, and the other direction has no check at all.

The gap matters because the two tabs share records. The comment above the final assertion says that deleting from history removes row 1 and leaves row 3 as bookmark-only 0x10. So a delete has to clear one part of the flag and drop the record only when nothing is left. Whatever does this probably has to know which tab is open, and a mistake there can be right for 历史 and wrong for 收藏.

One way to close the gap is to append a second round to the existing test. I decide against it: after the first deletion only the 0x10 row remains, so the interesting case, a row that is both watched and bookmarked, is no longer available. Inserting more rows halfway would also depend on the page noticing them. A separate test with its own rows is clearer and fails on its own.

The editing gestures are the same on both tabs, so copying them would leave two long sequences to keep in step. I move them into one helper that takes the expected number of rows. It keeps every step the 历史 run has now: the toast for an empty selection, the wait for checked boxes, the question with its number, the confirmation and 暂无记录. The tab click by role moves into a small helper too, since both tests need to tell the page's tab from other nodes reading 收藏.

The number is a parameter rather than a fixed 2, because it serves two waits at once: how many boxes are on and what the question says. With 2 the text is 是否删除选中的2条记录, exactly as today. The braces around the variable in the template are needed, since 条 is a letter in Kotlin and would otherwise be read as part of the name.

The shared helper is also the right spot for the second wish. It reads the stored flags before entering edit mode and compares them again once the question is on screen. Today a delete that ran as soon as 删除 was pressed, with the question as mere decoration, would still end in the same final flags and pass. With the comparison it fails before 确定 is clicked. This also covers the empty press, since its toast comes between the two readings.

For the new case I store three rows: 甲片 with 0x01, 丙片 with 0x11 and 丁片 with 0x10. On 历史 I expect 甲片 and not 丁片. On 收藏 I wait for 丁片 first, because only that tab should show it, so its arrival proves the switch has happened; then 甲片 has to disappear and 丙片 has to be there. Select-all must then give 2 checked boxes and a question naming 2, not 3, which pins the selection to the open tab.

After confirmation the stored result should be 甲片 at 0x01 and 丙片 at 0x01, with 丁片 gone. If the code dropped whole records instead, 丙片 would be missing from the result; if it cleared the history part whichever tab is open, 丙片 would end at 0x10 and 丁片 would survive. The present test exercises neither outcome on this tab, because it never deletes there.

I compare names with flags as a map instead of a bare list of flags. Two rows survive with the same value, so a list of two 0x01 entries would not say which rows they are, and a map also spares me from relying on the order in which the records come back. The names are distinct within each test, so no entry hides another. The existing assertion on the 历史 run stays a list and is left alone, which means that check loses nothing.

I leave out a case for declining the question. The deletion steps here only ever use 确定, and I would have to check what the dialog offers for backing out before writing that. I also assume that edit mode on 收藏 looks like edit mode on 历史, with select-all as the only bare icon; that is likely since it is one page, but it still has to be confirmed by running the test. No new imports are needed, and the opening comment gets a mention of the deletion helper so that its summary of the helpers stays useful.

@@ -3,7 +3,8 @@
  * sync scheduling, bottom-bar tabs, theme switching, account flows, favourites editing, search,
  * and messages. Server answers arrive asynchronously, so every step waits by polling the Compose
  * tree through until, waitText or gone. The private helpers wrap repeated gestures such as
- * clicking a bottom-bar item by its description, or filling and confirming the login dialog.
+ * clicking a bottom-bar item by its description, filling and confirming the login dialog, or
+ * deleting everything on a favourites tab.
  * Values the screens store in MkvUtils are read directly to confirm each step's effect.
  */
 package com.quaranex.max
@@ -62,6 +63,34 @@
      */
     private fun fill(vararg fields: Pair<String, String>) = fields.forEach { (label, text) -> compose.onNodeWithText(label).performTextInput(text) }
 
+    /** Clicks a tab of the favourites page; the Tab role singles it out from other nodes with its text. */
+    private fun pageTab(title: String) =
+        compose.onNode(hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+
+    /** The flag of every stored history record, by the record's name. */
+    private fun storedFlags() = runBlocking {
+        entryPoint.playerHistoryDao().getAllHistories().associate { it.name to it.flag }
+    }
+
+    /**
+     * Edits the open favourites tab, selects all its rows, which must be [count], and deletes them.
+     */
+    private fun deleteAll(count: Int) {
+        val before = storedFlags()
+        click("编辑")
+        click("删除")
+        toast("请选择需要删除的记录")
+        // In edit mode the select-all icon is the only bare icon, and it checks every row of the tab.
+        compose.onNode(bareIcon).performClick()
+        until { compose.onAllNodes(isOn()).fetchSemanticsNodes().size == count }
+        click("删除")
+        waitText("是否删除选中的${count}条记录")
+        // Neither the empty selection nor the open question may touch the records.
+        assertEquals(before, storedFlags())
+        click("确定")
+        waitText("暂无记录")
+    }
+
     private fun login(password: String = "123456") {
         click("请登录")
         fill("用户名" to "demo", "密码" to password)
@@ -188,26 +217,38 @@
         launch()
         tab("收藏")
         waitText("甲片")
-        // The Tab role singles out the page's tab from other nodes reading 收藏.
-        val bookmarks = hasText("收藏") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
-        compose.onNode(bookmarks).performClick()
+        pageTab("收藏")
         gone("甲片")
         assertTrue(shown("丙片"))
         click("历史")
         waitText("甲片")
 
-        click("编辑")
-        click("删除")
-        toast("请选择需要删除的记录")
-        // In edit mode the select-all icon is the only bare icon, and it checks both history rows.
-        compose.onNode(bareIcon).performClick()
-        until { compose.onAllNodes(isOn()).fetchSemanticsNodes().size == 2 }
-        click("删除")
-        waitText("是否删除选中的2条记录")
-        click("确定")
-        waitText("暂无记录")
+        deleteAll(2)
         // Deleting both from history removes row 1 and leaves row 3 as bookmark-only 0x10.
         assertEquals(listOf(0x10), runBlocking { dao.getAllHistories().map { it.flag } })
+    }
+
+    @Test
+    fun deletingBookmarksKeepsTheHistory() {
+        val dao = entryPoint.playerHistoryDao()
+        runBlocking {
+            // One row only under 历史, one under both tabs and one only under 收藏.
+            dao.insertHistory(PlayerHistory(vodId = 1, name = "甲片", flag = 0x01, updatedAt = 3))
+            dao.insertHistory(PlayerHistory(vodId = 3, name = "丙片", flag = 0x11, updatedAt = 2))
+            dao.insertHistory(PlayerHistory(vodId = 4, name = "丁片", flag = 0x10, updatedAt = 1))
+        }
+        launch()
+        tab("收藏")
+        waitText("甲片")
+        assertFalse(shown("丁片"))
+        pageTab("收藏")
+        waitText("丁片")
+        gone("甲片")
+        assertTrue(shown("丙片"))
+
+        deleteAll(2)
+        // 丙片 loses only its bookmark, 丁片 goes altogether and 甲片 was never selected.
+        assertEquals(mapOf("甲片" to 0x01, "丙片" to 0x01), storedFlags())
     }
 
     @Test
